The builder keeps most Glide configuration calls typed as CustomRequestBuilder, but the calls that set what the target shows while loading, on failure, or when the model is null are not covered. Calling placeholder, fallback, or the Drawable and error-request forms of error falls back to the plain Glide builder type. Every method this class adds is then lost for the rest of the chain, and assigning the result back needs a manual cast. These calls should keep the custom builder type, just as error with a resource id already does.

The class exists so that every configuration step in a Glide chain hands back a CustomRequestBuilder. Each override calls the parent and either casts what it gets back or returns this. Only methods that are overridden here get the narrower return type. Anything inherited as is still returns whatever the parent declares, which is a RequestBuilder for this type parameter.

Of the calls that set what a target shows, only error(int resourceId) is overridden today. The other common forms are probably inherited with the parent's return type: placeholder with a resource id or a Drawable, fallback with a resource id or a Drawable, error with a Drawable, and error with a second RequestBuilder that runs when the first one fails. A chain such as asDrawable() followed by placeholder(someId) and then load(url) therefore ends on the parent's load. Its static type is RequestBuilder<Drawable>, not CustomRequestBuilder<Drawable>. Assigning that to a CustomRequestBuilder variable does not compile without a cast, and any method added to this class later cannot be reached after that step. Placeholders and error images are set on almost every image request, so this gap is one that callers are likely to hit.

The fix is to override the missing forms the same way the neighbouring methods do. For placeholder(int), placeholder(Drawable), fallback(int), fallback(Drawable), error(Drawable) and error(RequestBuilder) I cast the value returned by super rather than returning this. The parent may hand back a clone when auto-clone is on. Casting that clone keeps the existing contract: the clone override already depends on the parent's copy keeping the runtime class, so the cast is as safe here as it is in centerCrop or override. Returning this, as load and thumbnail do, would be wrong if the parent ever configured a copy, because the caller would get back the builder the options were not applied to.

I also thought about changing the methods in CustomRequestManager so that callers could pass a placeholder straight to asDrawable. That would spread the same options over a second class and still leave chains broken wherever placeholder comes after some other step. Overriding at the builder level fixes every chain at once and fits this file's job.

The new overrides need android.graphics.drawable.Drawable, which is not imported yet, so that import is part of the work. I place the methods where they fit the file's rough alphabetical order. The two new error forms go directly after the existing error(int). The fallback pair goes just before the fitCenter override. The placeholder pair goes right after override(int, int). The int forms of placeholder and fallback get a short comment in the file's tone saying when their image appears: placeholder while the load runs, fallback when the model is null. The error(RequestBuilder) form starts a separate request for the failure case, and its comment says so.

Edge cases are simple. A null Drawable passed to placeholder, error or fallback goes straight to the parent, which probably treats it as clearing that image, exactly as it does today. Resource id 0 is likewise passed through unchanged. None of the new overrides alters what the parent stores; only the static return type changes. Every existing call keeps the same runtime behaviour, and the lines CustomRequestManager uses are untouched, because the constructor, asDrawable and load are not changed.

For an example, take a CustomRequestBuilder<Drawable> b. Today b.placeholder(5) has static type RequestBuilder<Drawable>, and b.placeholder(5).centerCrop() resolves to the parent's centerCrop, still RequestBuilder<Drawable>. With the new overrides, b.placeholder(5) is a CustomRequestBuilder<Drawable>, so the centerCrop that follows is this class's override and the whole chain stays in the custom type. Likewise, b.error(otherBuilder).load("x") today compiles against the parent's load; after the change it compiles against this class's load(String) and returns b.

A test should build a CustomRequestBuilder through the manager. It should call each of the six forms and assert that the result is an instance of CustomRequestBuilder. Where auto-clone is not in effect, it should also assert that the result is the same instance. A compile-level check that a chain like placeholder, error, fallback, then load can be assigned to a CustomRequestBuilder<Drawable> without a cast captures the point of the change.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
 import com.bumptech.glide.Glide;
@@ -103,11 +104,37 @@
     }
 
     @Override
+    public CustomRequestBuilder<TranscodeType> error(Drawable drawable) {
+        return (CustomRequestBuilder<TranscodeType>) super.error(drawable);
+    }
+
+    /**
+     * Starts the given request in place of this one's result when this load fails.
+     */
+    @Override
+    public CustomRequestBuilder<TranscodeType> error(RequestBuilder<TranscodeType> errorBuilder) {
+        return (CustomRequestBuilder<TranscodeType>) super.error(errorBuilder);
+    }
+
+    @Override
     public CustomRequestBuilder<TranscodeType> thumbnail(RequestBuilder<TranscodeType> thumbnailRequest) {
         super.thumbnail(thumbnailRequest);
         return this;
     }
 
+    /**
+     * The fallback is shown in place of a load when the model is null.
+     */
+    @Override
+    public CustomRequestBuilder<TranscodeType> fallback(int resourceId) {
+        return (CustomRequestBuilder<TranscodeType>) super.fallback(resourceId);
+    }
+
+    @Override
+    public CustomRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+        return (CustomRequestBuilder<TranscodeType>) super.fallback(drawable);
+    }
+
     @Override
     public CustomRequestBuilder<TranscodeType> fitCenter() {
         return (CustomRequestBuilder<TranscodeType>) super.fitCenter();
@@ -175,6 +202,19 @@
     @Override
     public CustomRequestBuilder<TranscodeType> override(int width, int height) {
         return (CustomRequestBuilder<TranscodeType>) super.override(width, height);
+    }
+
+    /**
+     * The placeholder is shown while the load runs.
+     */
+    @Override
+    public CustomRequestBuilder<TranscodeType> placeholder(int resourceId) {
+        return (CustomRequestBuilder<TranscodeType>) super.placeholder(resourceId);
+    }
+
+    @Override
+    public CustomRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
+        return (CustomRequestBuilder<TranscodeType>) super.placeholder(drawable);
     }
 
     @Override
